On the tag collection page, the gradient behind the list stays fixed in place while the cards scroll over it, so cards far down the list still slide across the top-of-page artwork. The gradient should move up and back down together with the cards, as if it were part of the list, while the nav bar stays where it is. Each new load should start with the gradient at its normal position.

The page gives the list a plain LinearLayoutManager and nothing at that point listens to its scrolling. The only thing setHeaderVisible does to the gradient is switch headerBgImageView between VISIBLE and GONE, alongside the nav bar background. So once a collection is shown, the gradient keeps its place however far the user scrolls. It reads as wallpaper, although it is meant as the head of this collection.

The gradient is a separate view from the list, so it has to be told about the movement. I considered putting it into the list as a first row, but that would reach into the adapter and shift positions, which buildStatisticsParams probably depends on through its index. I also considered computeVerticalScrollOffset, but with a LinearLayoutManager that value is an estimate from average row heights, and cards of uneven height would make the gradient jitter. A scroll listener that applies each dy to the view's translationY follows the finger exactly and needs no extra field, because the translation itself holds the running distance.

Take a user who scrolls down by 300 pixels and then back by 100. Today the translation is 0 throughout. With the new lines it becomes -300 and then -200. If the list cannot scroll any further towards its top, the translation is set to 0 whatever the sum says. That matters because rows above the viewport can change height without a matching dy: a leftover of -40 on reaching the top would otherwise leave a strip of the gradient cut off for good. The opposite drift is capped, so the gradient never slides below its resting place. Far down a long list the translation simply keeps growing in the negative direction, which is harmless since the view is already off screen.

Reloading is the other case. Clearing the list does not report a dy that undoes the earlier scrolling, so a page scrolled to -900 could bring the gradient back off screen over fresh content. Hiding the header is the natural moment to reset, as nobody can see the jump then, so setHeaderVisible(false) puts the translation back to 0. Showing the header leaves the translation alone. The nav bar receives only the visibility call it gets now, so it stays put. Nothing changes for callers of the activity: the exposure handler and the click report still take the same activity and the same statistics parameters.

A test should drive the list with known distances and check the translation after scrolling down, after scrolling partly back, and after returning to the top, where it must be exactly 0. It should also scroll, trigger a reload, and check that the gradient reappears at 0. A collection too short to scroll is worth one more case: the list can never move up from its top, so the gradient must not move at all.

@@ -155,6 +155,13 @@
         setContentView(container)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // The gradient is a separate view behind the list, so it has to be moved by hand to scroll
+        // away with the cards.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moveHeaderWithList(recyclerView, dy)
+            }
+        })
         // Each callback except onItemExposed builds a new handler per event; onItemExposed reuses
         // one PoiExposureHandler.
         adapter = TagCollectionAdapter(
@@ -239,11 +246,26 @@
 
     /**
      * Keeps the header image and the nav bar background in step, so both show only after a
-     * successful load.
+     * successful load. Hiding also puts the header image back at its resting position, so the next
+     * collection does not start with the scroll distance of the previous one.
      */
     private fun setHeaderVisible(visible: Boolean) {
         headerBgImageView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) headerBgImageView.translationY = 0f
         navBar.setHeaderBgVisible(visible)
+    }
+
+    /**
+     * Shifts the header image by the distance the list has just scrolled. The sum can drift when
+     * cards change height off screen, so it is set back to 0 whenever the list is at its top, and
+     * it never moves the image below its resting position.
+     */
+    private fun moveHeaderWithList(list: RecyclerView, dy: Int) {
+        headerBgImageView.translationY = if (list.canScrollVertically(-1)) {
+            (headerBgImageView.translationY - dy).coerceAtMost(0f)
+        } else {
+            0f
+        }
     }
 
     companion object {
